Changes to the anonymous user made while offline are sent later, when the user is next checked or the network returns, but nobody hears how that goes. The app cannot show that a postponed change finally arrived, or that the backend refused it. Let the app register interest in this and be told the outcome of each such delayed send. Losing the connection again partway must not count as delivered: the user's own change has to stay pending and be the one sent next time, not the copy held in memory. Existing calls keep working as they do.

There are two places where a change made offline is sent again: the check that finds a stored user marked as not up to date, and the retry that runs when the network comes back. Both end by calling pushAnonymousUser with null as the listener. Whatever comes back, success or refusal, has no one to go to, so the rest of the app cannot tell a change that has arrived from one that is still waiting.

The original caller cannot fill that gap. When the network is missing, handleOfflineUpdate is handed the caller's listener, and that listener is probably told of a success straight away, since an offline change is treated as accepted. By the time the real send happens the screen may be gone. Some callers never listen at all: the home menu reorders the dashboard with a null listener, and so does the language screen when it updates the market.

So I want one registration that outlives a single call. I keep a static pendingChangesListener next to robbinsDao, with a public setter, and both delayed sends go through a small pushPendingChanges helper. The field is read when the outcome arrives, not when the send starts, so a screen that registers while a send is under way still hears about it. Passing null to the setter stops the notifications, which matters because a static reference would otherwise keep a closed screen alive.

I considered handing the listener of the check down to its push instead. That would cover only one of the two places, and it would alter what the application class hears from a call it already makes at present. A separate registration is purely additive: anyone who does not register sees no new callback. I also reuse MGBusinessBackendListener in place of a new interface. It already has the two outcomes I need, and going through MGListenerUtil keeps the same active check as the other notifications; a null listener is already a normal argument there, since both of these pushes pass one today.

The awkward part is that a server success does not always mean the server has the data. If the connection drops again during the delayed send, the offline path most likely reports success just as it does for a first attempt. The helper therefore looks at the user it is given: only one whose upToDate flag is true is announced. A user marked false means the change has been postponed once more, and the registered listener hears nothing yet. I also skip a null user, since there is nothing useful to announce in that case.

That check exposes a real weakness in handleOfflineUpdate. Today it ignores its anonymousUser argument for storage, and marks and saves ConfigManager.robbinsAnonymousUser. On a first offline change the two are normally the same object. On a delayed send they probably are not, because the user is fetched from the backend just beforehand and that fetch most likely replaces the one in memory. The change would then be dropped in favour of the server's copy, and a later successful send of that copy would be announced as if the change had arrived.

Take a pending user whose euroCardId is "true" while the server still holds "false", and suppose the network drops between the fetch and the push. Under the present lines the in-memory user, carrying "false", is marked as not up to date and saved, so the choice is lost. With the new line the pushed user becomes the in-memory one first, so "true" is what is marked, saved and kept for the next attempt. The helper sees the flag as false and stays quiet.

In the ordinary case, where the network holds, the same pending user is pushed and the backend accepts it. At present that result goes to null and disappears. With the helper, the user comes back with upToDate set to true and is passed to the registered listener. If the backend refuses the push for some other reason, the failure goes to that listener's onFailure, so a waiting message can be taken down instead of staying up forever.

One thing I leave alone: every offline update registers its own network listener, as the comment in handleOfflineUpdate says. Two offline changes can therefore lead to two sends and two notifications. Each one is a true report of a send, so I say so in the setter's description and do not start merging retries here. Saving relies on the stored row having the same id as the pending user; that should hold for one anonymous user, but it is worth checking.

A test should pin down four cases: a successful delayed send notifies once with an up-to-date user, a refusal reaches onFailure, a second loss of connection notifies nobody, and after that loss the in-memory user is the pushed one with its own values and a false flag. It is also worth confirming that a delayed send with nothing registered passes quietly, since that is how the app runs until someone registers.

@@ -43,10 +43,27 @@
     static RobbinsDao robbinsDao = new RobbinsDao();
 
     /**
+     * Told how sending the changes made offline went, null when nobody is interested
+     */
+    private static MGBusinessBackendListener<RobbinsAnonymousUser> pendingChangesListener;
+
+    /**
      * Robbins anonymous user business
      */
     public RobbinsAnonymousUserBusiness()
     {
+    }
+
+    /**
+     * Sets the listener that is told when changes made offline reach the backend or are refused
+     * by it. It is called for every delayed send, so several offline changes can notify it
+     * several times.
+     *
+     * @param listener The backend listener, or null to stop being notified
+     */
+    public static void setPendingChangesListener(MGBusinessBackendListener<RobbinsAnonymousUser> listener)
+    {
+        pendingChangesListener = listener;
     }
 
     /**
@@ -661,6 +678,34 @@
     }
 
     /**
+     * Pushes changes made offline and tells the pending changes listener how it went
+     *
+     * @param pendingUser The user carrying the changes made offline
+     */
+    private static void pushPendingChanges(RobbinsAnonymousUser pendingUser)
+    {
+        pushAnonymousUser(pendingUser, new MGBusinessBackendListener<RobbinsAnonymousUser>()
+        {
+            @Override
+            public void onServerSuccess(RobbinsAnonymousUser object)
+            {
+                // Losing the network again is also reported as a server success, but the user is
+                // then marked as not up to date and its changes are still pending.
+                if (object != null && Boolean.TRUE.equals(object.getUpToDate()))
+                {
+                    MGListenerUtil.callOnServerSuccessIfActive(pendingChangesListener, object);
+                }
+            }
+
+            @Override
+            public void onFailure(MGFailure failure)
+            {
+                MGListenerUtil.callOnFailureIfActive(pendingChangesListener, failure);
+            }
+        });
+    }
+
+    /**
      * Marks the user as not up to date and updates it in the database
      *
      * @param anonymousUser
@@ -773,7 +818,7 @@
                             }
 
                             // Updating user in the backend
-                            pushAnonymousUser(result, null);
+                            pushPendingChanges(result);
                         }
                     });
                 }
@@ -795,8 +840,9 @@
      */
     static void handleOfflineUpdate(RobbinsAnonymousUser anonymousUser, MGBusinessBackendListener<RobbinsAnonymousUser> listener)
     {
-        // This acts on the in-memory user, not on the argument, so the in-memory user must not be
-        // null here. The argument is only handed to the listener.
+        // The user that could not be pushed carries the pending changes, so it becomes the
+        // in-memory user. A fetch made just before the push may have put the server's copy there.
+        ConfigManager.robbinsAnonymousUser = anonymousUser;
         ConfigManager.robbinsAnonymousUser.setUpToDate(false);
         saveAnonymousUserToDatabase(ConfigManager.robbinsAnonymousUser);
         // Every offline update registers another network listener, and each one fetches and pushes
@@ -854,7 +900,7 @@
                             anonymousUser.setMotoristDashboardOrder(object.getMotoristDashboardOrder());
                         }
                         // Updating user in the backend
-                        pushAnonymousUser(anonymousUser, null);
+                        pushPendingChanges(anonymousUser);
                     }
                 });
             }
